Every time the logger is constructed it deletes whatever log file already sits at the path and starts an empty one. Each line is flushed at once so the file stays current if the process dies, but the next start of the app then wipes that very file, so the lines leading up to a crash are gone before anyone can read them. It should be possible to ask for the log to be kept and continued across runs, with new lines following the old ones. Existing callers that pass only a path, with or without a delegate, must keep today's fresh-file behaviour.

Today the one-argument constructor builds a File for the path, calls mkdirs, deletes whatever exists at the path, and then calls createNewFile. Only when that returns true does it open a FileWriter with append set to false and wrap it in a BufferedWriter. An existing log is therefore always destroyed, and the writer starts at an empty file. The two-argument constructor chains to this one and then stores the delegate, so it truncates as well.

That clashes with the purpose the write methods state for themselves. Each of debug, info, warn and error flushes after every line so that the file is complete if the process dies. But the application builds its logger at startup from a configured path, with the console logger as delegate, so after a crash the restarted app runs the constructor again and deletes exactly the lines the flushing was meant to keep. The missing piece is a way to open an existing log and keep writing after its contents.

I want this as an opt-in choice made at construction, not a change of default. The application passes only a delegate and a path, and it has to keep getting a fresh file. So I add a constructor taking the path and a boolean append flag, and another taking a delegate, the path and the flag. The existing constructors keep their signatures and behave as before, because they pass false.

The shape of the constructors matters because of getCaller. It reads stack frame 2, and the setup catch block uses it as the tag for the platform log. If the one-argument constructor simply chained to the new two-argument one, the catch block would run one frame deeper. A direct caller of the one-argument constructor would then see errors tagged with the logger's own class instead of its own class. To keep tags as they are, I move the file work into a private open method that throws IOException. Each string constructor keeps its own try and catch with the same message text. That way getCaller is still called straight from the constructor that the outside code invoked. The delegate-taking constructors chain exactly as before: the new one calls the path-and-flag constructor and then stores the delegate. The file is therefore still set up before the delegate is assigned, and the existing comment on that ordering stays true.

Inside open, append mode only changes anything when the path already names a regular file. In that case I open a FileWriter with append set to true and return, skipping mkdirs, delete and createNewFile. In every other case, including append mode with nothing at the path or with a directory there, the code falls through to the current sequence unchanged. So mkdirs followed by delete still clears an empty leaf directory, and a non-empty directory still leaves the writer null. I check isFile rather than exists because exists is true for a directory too, and opening a FileWriter on a directory would only throw.

I considered an alternative: skip the delete but keep calling createNewFile, then open in append mode. That does not work, because mkdirs would first turn a missing path into a directory, and createNewFile returns false for a file that already exists. Both would need separate branches anyway, so an early branch on isFile is the clearer form.

Some edge cases. If the existing file is not writable, truncation mode could still succeed by deleting it and creating a new one in a writable directory. Append mode instead gets an IOException from FileWriter, which the constructor's catch logs with the usual message, leaving the writer null and the delegate as the only sink. That fits the mode's promise not to throw away old lines. The file also grows without limit in append mode. Rotating or capping it is a separate concern, and the caller who opts in decides about it. Lines from different runs can be told apart only by their timestamps, which every line already carries.

Two examples. Say the path holds a log with two lines from a previous run, and the app constructs the logger with the delegate and the path. Under the current code the file is deleted and recreated, so it holds zero lines until the next call, and one info call leaves exactly one line. With the new three-argument constructor and append true, the two old lines remain and the same info call makes a third line beneath them. With append false, or with either old constructor, the result is one line, as today. If nothing exists at the path, both modes create a new empty file and behave alike.

Besides the constructors and the new private method, the class header comment claims nothing about truncation today, but it should now say that the file is replaced by default and continued in append mode. The field comment on writer says it is null when the file could not be created. That needs to cover a failed open for appending as well, since that is now another way for it to stay null.

A test should pin down several things. Constructing twice on the same path with append true and logging once each time leaves both lines in order. Constructing with append false, or with the existing constructors, after a previous run leaves only the new line. Append mode on a missing path creates the file. Append mode on a non-empty directory still leaves the writer null, so the delegate still receives every call and nothing is thrown. The line format stays the same as before.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines to a file and, when given one, first forwards each call to a delegate logger.
  * Each line carries a level tag, a timestamp and the class name of the code that called the log
- * method, and it is flushed at once. If the file cannot be set up, the writer stays null and only
- * the delegate receives messages. close closes the delegate first and then the file.
+ * method, and it is flushed at once. By default the file is replaced on construction; in append
+ * mode an existing log file at the path is kept and new lines follow its contents. If the file
+ * cannot be set up, the writer stays null and only the delegate receives messages. close closes
+ * the delegate first and then the file.
  */
 package proj.debug;
 
@@ -17,7 +19,8 @@
 
 public class FileLogger implements Logger {
     /**
-     * Null when the file could not be created; every write path checks it before use.
+     * Null when the file could not be created or opened for appending; every write path checks it
+     * before use.
      */
     private BufferedWriter writer = null;
     /**
@@ -28,22 +31,31 @@
 
     public FileLogger(String path) {
         try {
-            File file = new File(path);
-            // mkdirs makes the path itself a directory along with its parents. The delete then
-            // removes that empty leaf, or an old log already at the path, so createNewFile starts
-            // a fresh, empty file. If the path is a non-empty directory, delete fails,
-            // createNewFile returns false and the writer stays null.
-            file.mkdirs();
-            if (file.exists()) {
-                file.delete();
-            }
-            if (file.createNewFile()) {
-                FileWriter fw = new FileWriter(file, false);
-                writer = new BufferedWriter(fw);
-            }
+            open(path, false);
         } catch (IOException e) {
             Log.e(getCaller(), "new FileLogger(" + path + ")" + e.toString());
         }
+    }
+
+    /**
+     * Like FileLogger(path), but when append is true and a regular file already exists at path,
+     * new lines go after its contents instead of replacing them, so the log of an earlier run
+     * survives a restart.
+     */
+    public FileLogger(String path, boolean append) {
+        // Each constructor keeps its own catch so getCaller still names the code that constructed
+        // the logger.
+        try {
+            open(path, append);
+        } catch (IOException e) {
+            Log.e(getCaller(), "new FileLogger(" + path + ")" + e.toString());
+        }
+    }
+
+    public FileLogger(Logger logger, String path, boolean append) {
+        // As with FileLogger(logger, path), setup errors go only to the platform log.
+        this(path, append);
+        this.logger = logger;
     }
 
     public FileLogger(Logger logger, String path) {
@@ -62,6 +74,29 @@
 
     private String getDatetime() {
         return sdf.format(new Date());
+    }
+
+    private void open(String path, boolean append) throws IOException {
+        File file = new File(path);
+        if (append && file.isFile()) {
+            // Keep the old lines and write after them; a missing path or a directory falls
+            // through to the fresh-file setup below.
+            FileWriter fw = new FileWriter(file, true);
+            writer = new BufferedWriter(fw);
+            return;
+        }
+        // mkdirs makes the path itself a directory along with its parents. The delete then
+        // removes that empty leaf, or an old log already at the path, so createNewFile starts
+        // a fresh, empty file. If the path is a non-empty directory, delete fails,
+        // createNewFile returns false and the writer stays null.
+        file.mkdirs();
+        if (file.exists()) {
+            file.delete();
+        }
+        if (file.createNewFile()) {
+            FileWriter fw = new FileWriter(file, false);
+            writer = new BufferedWriter(fw);
+        }
     }
 
     @Override
